The warning-day setting is read only once, when the batch warning screen's view model is built. If the user changes the setting while that view model is alive, pulling to refresh still asks for the old number of days, and the screen has no way to tell which number its list reflects.

A refresh should use the setting as stored at that moment. Further pages must keep the day count of the list they extend, and a late page for a different day count must not end up in the new list. The screen should also be able to observe the day count behind the published list.

The cause is the property warningDays. It is a private val initialised with decodeInt("BatchInfoDays", 10), so it holds whatever is stored when PTypeWarningViewModel is constructed, and 10 if nothing is stored. buildWarningRequest copies that value into waeningDay on every request. A refresh resets page to 0 but never looks at the setting again, and the KDoc on the property admits that a later change takes effect only in a new view model.

PTypeWarningFragment obtains this view model through by viewModels, so the instance lives as long as the fragment and also survives a configuration change. Rotating the device is therefore not enough to pick up a new setting. Whether the user can reach the setting while this fragment stays on the back stack still has to be checked, but the view model should not depend on the answer.

The smallest idea is to call decodeInt inside buildWarningRequest, so that every request reads the current setting. I reject that because load-more goes through the same function. If the list was loaded for 10 days and the setting becomes 30, the next load-more would ask for page 1 of the 30-day result and append it to page 0 of the 10-day result. These pages come from two different queries, so the combined list could repeat some entries and miss others.

A refresh is the natural point to take up the new value, because it starts a new list. I therefore choose the day count in the same branch that moves page: a refresh reads the stored setting, and a load-more takes warningDays. The property becomes a var and now means the day count of the current list. The chosen count travels as the parameter days into buildWarningRequest and into the result handler, so each answer is judged by the value it was requested with. The setting key and the default of 10 move unchanged into one small helper, which the initialiser and the refresh both use.

I assign warningDays only when a refresh succeeds, not when it starts. If a 30-day refresh fails, the Exception branch does not touch the list, so the 10-day list remains and warningDays must remain 10 as well. The next load-more then still asks for 10 days. That failed refresh leaves page at 0, exactly as it does today, because the Exception branch steps page back only for a load-more. I leave that behaviour alone, since it has nothing to do with the day count.

Take a view model built while the stored value is 10, after which 30 is saved. Under the present lines, a refresh sends waeningDay 10 with page 0, and the following load-more sends 10 with page 1. Under the new lines, the refresh sends 30 with page 0. Once it succeeds, warningDays is 30, and the load-more sends 30 with page 1. If 7 is saved between those two calls, the load-more still sends 30, and only the next refresh sends 7.

Overlapping calls need care, because fetchWarningPTypeList launches a coroutine each time and does not wait for an earlier one. Suppose page is 2 on a 10-day list, a load-more asks for page 3, and a 30-day refresh is answered first. Today both requests would carry 10. With the new behaviour, the late page 3 belongs to a different day count, so handleWarningPTypeList returns before it publishes anything when days differs from warningDays on a load-more. The loading flags are not affected, because they are cleared in the calling coroutine after the when.

The page counter has the same overlap problem. A load-more that starts while the 30-day refresh is pending still uses 10 days and raises page from 0 to 1. If its answer is then dropped, the next load-more would ask for page 2 and skip page 1 of the new list. For this reason, a successful refresh that changes the day count also sets page back to 0. Likewise, a failed load-more steps page back only if its days still equals warningDays; otherwise it would push the new list's counter to -1. When the day count does not change, both paths treat page as they do now.

For the screen, I add listWarningDays as a MutableLiveData<Int>, in the same style as hasNext. It has no value until the first list arrives. It is set before warningPTypeList, so an observer of the list can already read the matching day count. I assign it only when the value differs, which spares observers a repeated notification on every load-more. The signature of fetchWarningPTypeList stays as it is, so existing calls compile, and a fragment that ignores the new property still gets the fresh setting on refresh.

Tests should pin down the day count in each request: a changed setting reaches the next refresh but not a load-more. They should also check that a failed refresh leaves both warningDays and listWarningDays at the old count. For the overlap, a test should hold back a 10-day load-more, complete a 30-day refresh, and then release the load-more once as a success and once as a failure. In both cases the list must contain only the refresh result, and page must be 0.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of batch warnings from network for the warning-day setting. fetchWarningPTypeList
  * moves the shared page counter and sends a request built from it. It then either replaces the
- * list (on refresh) or appends to it (on load-more), and publishes hasNext. Every call clears the
+ * list (on refresh) or appends to it (on load-more), and publishes hasNext. A refresh takes up the
+ * setting as stored at that moment, while a load-more keeps the days of the current list. A
+ * load-more answer for other days than those of the current list is dropped. Every call clears the
  * refreshing, loading and globalLoading flags at the end.
  */
 package com.melmelia.easycrm.ui.my.warning
@@ -19,26 +21,35 @@
 
 class PTypeWarningViewModel : BaseViewModel() {
     /**
-     * This is read once, when the view model is built, with a default of 10. A later change to the
-     * stored value takes effect only in a new view model.
+     * The day count of the current list. It starts from the stored setting and changes only when a
+     * refresh succeeds, so all pages of one list are requested with the same value.
      */
-    private val warningDays = decodeInt("BatchInfoDays", 10)
+    private var warningDays = readWarningDays()
     var page = 0
 
     val warningPTypeList = MutableLiveData<List<GetBatchPTypeWarning>>()
     val hasNext = MutableLiveData<Boolean>()
+
+    /**
+     * The day count behind the published list. It has no value until the first list arrives.
+     */
+    val listWarningDays = MutableLiveData<Int>()
 
     fun fetchWarningPTypeList(isRefresh: Boolean) {
         viewModelScope.launch {
             globalLoading.value = true
             // A refresh restarts at page 0. A load-more advances before the request, so if page is
             // 2, page 3 is requested.
+            // Only a refresh reads the stored days again, a load-more extends the current list.
+            val days: Int
             if (isRefresh) {
                 page = 0
+                days = readWarningDays()
             } else {
                 page++
+                days = warningDays
             }
-            val request = buildWarningRequest()
+            val request = buildWarningRequest(days)
             // a cancelled request is dropped silently, other failures are shown to the user
             val result: Any = try {
                 network.getBatchPTypeWarningList(request)
@@ -48,11 +59,12 @@
                 e
             }
             when (result) {
-                is GetBatchPTypeWarningRv -> handleWarningPTypeList(result, isRefresh)
+                is GetBatchPTypeWarningRv -> handleWarningPTypeList(result, isRefresh, days)
                 is Exception -> {
                     // A failed load-more steps back, for example from 3 to 2, so the next try asks
-                    // for the same page again.
-                    if (!isRefresh) page--
+                    // for the same page again. If a refresh has changed the days meanwhile, page
+                    // already counts for the new list and is left alone.
+                    if (!isRefresh && days == warningDays) page--
                     result.message?.let { toast(it) }
                 }
             }
@@ -63,7 +75,19 @@
         }
     }
 
-    private fun handleWarningPTypeList(result: GetBatchPTypeWarningRv, isRefresh: Boolean) {
+    private fun handleWarningPTypeList(
+        result: GetBatchPTypeWarningRv,
+        isRefresh: Boolean,
+        days: Int
+    ) {
+        if (days != warningDays) {
+            // A late load-more for other days does not belong to the current list.
+            if (!isRefresh) return
+            // A load-more started during this refresh used the old days and will be dropped, so
+            // its step of the page counter is undone here.
+            warningDays = days
+            page = 0
+        }
         val value = warningPTypeList.value
         // A refresh, or an empty current value, starts a new list. Otherwise the current list is
         // copied, so the observed list is never changed in place.
@@ -77,15 +101,23 @@
         result.listData?.let {
             oldList.addAll(it)
         }
-        // hasNext is set before the list, so list observers already see the new value.
+        // hasNext and the days are set before the list, so list observers already see the new
+        // values.
         hasNext.value = result.hasNext
+        if (listWarningDays.value != days) {
+            listWarningDays.value = days
+        }
 
         warningPTypeList.value = oldList
     }
 
-    private fun buildWarningRequest(): GetBatchPTypeWarningIn {
+    private fun readWarningDays(): Int {
+        return decodeInt("BatchInfoDays", 10)
+    }
+
+    private fun buildWarningRequest(days: Int): GetBatchPTypeWarningIn {
         return GetBatchPTypeWarningIn().apply {
-            waeningDay = warningDays
+            waeningDay = days
             // The qualified this is needed because apply's receiver also has a page member;
             // without it, the assignment would read that member instead of this counter.
             page = this@PTypeWarningViewModel.page
